Running a search through the subquery adapter changes the caller's condition list. Conditions on subquery fields are removed from the list, and their names are rewritten to the subquery-side field. If the same list is reused, for example for a count query and then a page query, later queries silently lose those filters. popularCriteria should build the same criteria as today without altering the caller's list or its conditions.

Today popularCriteria walks pCondicoes and removes, through the iterator, every condition whose name is a key of getCamposSubQuery(). It then hands that shrunken list to the parent. Later, for each removed condition, it calls setNome with the CampoSubQuery's restriction field before adding the restriction to the detached criteria. Both are side effects on objects the caller owns, and the existing comments admit it: the removed conditions are never put back, and the rename changes the ConditionBean for the caller. A screen that keeps its filter list and queries more than once loses those filters. Paging, a total count next to a result page, or a refresh are all likely cases. The second call sees neither the removed conditions nor, if it kept its own reference, the original names, so it builds a criteria with no IN subquery and returns more rows than the user asked for.

Take a list like [cliente.nome LIKE "A", status = 1], where "cliente.nome" maps to a CampoSubQuery with restriction field "nome", return field "id" and outer field "idCliente". The first call today yields status = 1 plus idCliente in (select id from the entity where nome like "A"). Afterwards the caller's list is [status = 1] and the detached bean is named "nome". A second call with the same list yields only status = 1. After the change, both calls yield the same criteria. The caller's list still holds both conditions, and the first one is still named "cliente.nome".

For the list, I split the conditions into two new lists, one for subqueries and one for the main query, and pass the second to super.popularCriteria. This gives the parent exactly what it receives today, in the same order, and leaves pCondicoes untouched. Copying pCondicoes and removing from the copy would also work, but a single pass that sorts each condition into one list or the other is clearer.

For the rename, I could build the restriction directly from getCampoRestricao() and skip setNome entirely. That would bypass montarCondicaoDetachedCriteria, which is protected and probably overridden in some subclasses, and those overrides expect the condition to carry the subquery-side name. So I keep the temporary rename, remember the original name, and restore it in a finally block around the call. That way the bean is restored even when building the restriction throws. In that case the exception still reaches the existing catch and is wrapped in InfraEstruturaException as before. Class.forName runs before the rename, so a bad entity name never leaves a renamed bean behind.

The resulting Criteria, the exceptions and the log message stay the same. The only difference callers notice is that their list and beans come back as they passed them. I also fix the comments that describe the in-place removal and the permanent rename. A test should call popularCriteria twice with one list and assert that both criteria carry the subquery restriction. It should also check that the list keeps its size and order and that each bean keeps its original name, including after a failing montarCondicaoDetachedCriteria.

@@ -54,21 +54,23 @@
       List<OrdenacaoBean> pOrdenacoes, int pNumMaxRegistros) {
     Map<String, CampoSubQuery> camposJoin = getCamposSubQuery();
     List<ConditionBean> conditionsJOIN = new ArrayList<ConditionBean>();
+    List<ConditionBean> condicoesPrincipais = new ArrayList<ConditionBean>();
     ConditionBean conditionBean = null;
-    // Separa as condicoes que devem ser resolvidas por subquery
+    // Separa as condicoes que devem ser resolvidas por subquery, sem alterar a lista do chamador
     Iterator<ConditionBean> iterator = pCondicoes.iterator();
     while (iterator.hasNext()) {
       conditionBean = iterator.next();
       if (camposJoin.containsKey(conditionBean.getNome())) {
         conditionsJOIN.add(conditionBean);
-        // Removing through the iterator edits the caller's list in place, so afterwards pCondicoes
-        // holds only the conditions the parent handles. The removed ones are never put back.
-        iterator.remove();
+      } else {
+        condicoesPrincipais.add(conditionBean);
       }
     }
-    // The parent runs first with the reduced list, so it never sees a condition on a subquery
-    // field.
-    Criteria retorno = super.popularCriteria(pCriteria, pCondicoes, pOrdenacoes, pNumMaxRegistros);
+    // The parent runs first with a separate list holding only the remaining conditions, so it
+    // never sees a condition on a subquery field. The caller's list stays intact and can be
+    // reused for further queries.
+    Criteria retorno = super.popularCriteria(pCriteria, condicoesPrincipais, pOrdenacoes,
+        pNumMaxRegistros);
     try {
       if (!conditionsJOIN.isEmpty()) {
         for (ConditionBean condicaoTemp : conditionsJOIN) {
@@ -79,10 +81,16 @@
             // and the catch below wraps that error.
             DetachedCriteria subQuery = DetachedCriteria.forClass(Class
               .forName(campoSubQuery.getNomeMapa()));
-            // Overwrites the condition's name with the subquery-side field, which changes that
-            // ConditionBean for the caller as well.
+            // The condition temporarily carries the subquery-side field so the restriction is
+            // built on it. The original name is restored afterwards, so the caller's
+            // ConditionBean is left as it was.
+            String nomeOriginal = condicaoTemp.getNome();
             condicaoTemp.setNome(campoSubQuery.getCampoRestricao());
-            subQuery = montarCondicaoDetachedCriteria(condicaoTemp, subQuery);
+            try {
+              subQuery = montarCondicaoDetachedCriteria(condicaoTemp, subQuery);
+            } finally {
+              condicaoTemp.setNome(nomeOriginal);
+            }
             nomePropriedade = campoSubQuery.getCampoRetorno();
             subQuery.setProjection(Projections.property(nomePropriedade));
             // Example: with restriction field a, return field b and outer field c, the main query
